Each of the 22 mob types is written out twice in the start-up code: once with its attribute builder and again with its spawn location and predicate, in two separate blocks that must stay in step. Adding, renaming or reordering a mob means touching both blocks, and a type can easily end up in one and missing from the other. I want each mob described in one place, with its builder, location and predicate together. The registration order, the values passed for every type and the existing notes about special cases must stay as they are.

Today onInitialize runs the two calls that load ModEntities and ModItems. It then has two long blocks. The first calls FabricDefaultAttributeRegistry.register 22 times, one per constant, each with the create…Attributes builder of the matching class. The second calls class_1317.method_20637 22 times. Each of those calls passes the same constant again, a class_1317.class_1319 location, class_2902.class_2903.field_13203 and a predicate. The header comment states the rule that holds it together: every type appears exactly once in each later pass, in ModEntities order.

That rule lives only in a comment. Nothing in the code ties the two AEROBLOB lines to each other. A new mob can be added to the attribute block and forgotten in the spawn block, or the other way round. Reordering one block and not the other also compiles without complaint. Each type's facts are split across two places about thirty lines apart, and the comments explaining the special cases are split the same way. The location rule sits above the spawn block, while the builder-pairing warning sits above the attribute block.

What I want is one table: one entry per type, holding the type, its attribute builder, its location and its predicate. The second and third passes then become two loops over that table. Each loop does exactly what one of the old blocks did, in the same order. A type is either in the table or not, so it cannot be registered for attributes and silently skipped for spawning.

For the entry I use a private generic record, MobEntry<T extends class_1308>. Its components are a class_1299<T>, a class_5132.class_5133 builder, a class_1317.class_1319 location and a class_1317.class_4306<T> predicate. It has two small methods. registerAttributes forwards to FabricDefaultAttributeRegistry.register, and registerSpawn forwards to class_1317.method_20637 with field_13203 as the third argument. The shared type parameter does real work. It ties the entity type to the predicate's type, so pairing DRIPLET with a predicate written for another mob's type probably stops compiling. The old separate calls checked this as well, but only one call at a time. In a table that is easy to misalign, I want the check kept per entry, and the record keeps it. I make the record private so nothing outside this class starts to depend on it.

I considered a simpler alternative: one helper method that registers attributes and then the spawn rule for a single type, called 22 times. It cuts the duplication just as well, but it interleaves the passes. All attributes would no longer be registered before any spawn rule. The header says the passes must run in this order, and I have no reason to change that. The table with two loops keeps the order exactly as it is today.

I also considered working the location out from each type's spawn group, since the comment says the location follows it. That would mean calling into class_1299 for something the file does not call today, and guessing at the group constants. Instead I keep the locations explicit in each entry and keep the comment that explains the mapping. The five field_6303 types still get field_19350, HUNTER_EEL and KLEPHTOPOD still get field_6318, and the rest get field_6317.

One timing detail changes. Today each builder is created right before its own register call. With the table, all 22 create…Attributes calls run while the list is built, and the registrations follow in the first loop. Both happen after ModEntities.registerModEntities and ModItems.registerModItems, just as before. The builders only have to exist before they are handed to Fabric, so building them a few statements earlier should make no difference. The entity types they are paired with are already set by then.

The list is built with List.of. It is immutable and keeps insertion order, so the loops visit entries in the order written, which is the order of the constants in ModEntities. Because the list is immutable, no later code in the method can reorder or drop an entry between the two passes.

Take AEROBLOB as the first example. Today it produces a register call with createAeroblobAttributes(). Twenty-one attribute calls later comes method_20637(AEROBLOB, field_19350, field_13203, AeroblobEntity::canSpawn). With the table, its entry holds that same builder, field_19350 and AeroblobEntity::canSpawn. The first loop registers the builder first, in the same position among the attribute calls. The second loop makes the same method_20637 call, first among the spawn calls. The effect on both registries is identical.

For a second example, take GEYSER_BERRY. Today it gets createGeyserBerryAttributes(), then field_6317, field_13203 and GeyserBerryEntity::canSpawn. Its entry carries the same three values. The comment about the test checking the rule through class_1317.method_20638 moves onto the entry. Tag class_3481.field_21953 must pass and stone must fail, and that result stays whatever GeyserBerryEntity.canSpawn returns today. The seven types that use class_1308::method_20636 keep that predicate in their entries. Their comment now says a new canSpawn is used only once the type's entry names it.

The comments need mending. The header no longer describes each type appearing once in each pass. It now says each type has exactly one table entry in ModEntities order, and that both later passes walk the table from first entry to last. The builder-pairing warning and the location rule move above the table, where they apply to every entry. The loops get short comments saying which pass each one is. The note about field_13203 moves to the third-pass loop, though the value itself now appears only in registerSpawn.

Names other files rely on stay untouched. MOD_ID keeps its value, and ModEntities, ModItems and the test host build their ids from it exactly as before. The new imports are java.util.List, class_1299 and class_5132, all from libraries the file already uses.

A test should pin down that every one of the 22 types still has default attributes equal to its own class's builder. It should also check that each type's spawn location is the one listed above, and that the geyser berry rule still passes on the tagged block and fails on stone. The existing test already covers the attributes and the geyser berry rule. A check that each type's spawn restriction is actually present would catch an entry left out of the table.

@@ -3,8 +3,8 @@
  * run in this order. The first pass fills the entity and item registries. The second gives each
  * type its default attribute set, and the third gives it a spawn placement and predicate. The last
  * two passes read the static constants of ModEntities, so those constants have to be set by the
- * first pass. Each of the 22 types appears exactly once in each of the later passes, in the same
- * order as the constants in ModEntities.
+ * first pass. Each of the 22 types has exactly one entry in a single table, in the same order as
+ * the constants in ModEntities, and both later passes walk that table from first entry to last.
  */
 package net.braveno.jaizmobs;
 
@@ -34,9 +34,13 @@
 import net.braveno.jaizmobs.item.custom.ModItems;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1317;
 import net.minecraft.class_2902;
+import net.minecraft.class_5132;
+
+import java.util.List;
 
 /**
  * The mod's start: registers the entity types and items, each type's default attributes, and each
@@ -50,6 +54,21 @@
      */
     public static final String MOD_ID = "jaizmobs";
 
+    /**
+     * One mob type with everything the later passes need for it. The shared type parameter ties
+     * the predicate to the entity type it is registered for.
+     */
+    private record MobEntry<T extends class_1308>(class_1299<T> type, class_5132.class_5133 attributes,
+            class_1317.class_1319 location, class_1317.class_4306<T> predicate) {
+        void registerAttributes() {
+            FabricDefaultAttributeRegistry.register(type, attributes);
+        }
+
+        void registerSpawn() {
+            class_1317.method_20637(type, location, class_2902.class_2903.field_13203, predicate);
+        }
+    }
+
     @Override
     public void onInitialize() {
         // The method body is empty. The call only makes the JVM run ModEntities' static
@@ -59,66 +78,53 @@
         // ModEntities.GEYSER_BERRY, which the line above has already set.
         ModItems.registerModItems();
 
-        // Each type is paired with the builder from its own class. The test compares one attribute
-        // of every spawned mob with that class's own builder, so pairing a type with another mob's
-        // builder makes the test fail.
-        FabricDefaultAttributeRegistry.register(ModEntities.AEROBLOB, AeroblobEntity.createAeroblobAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.CALCITE_GOLEM, CalciteGolemEntity.createCalciteGolemAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.CRIMSON_TRUFFLER, CrimsonTrufflerEntity.createCrimsonTrufflerAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.DRIPLET, DripletEntity.createDripletAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.EMBER_BEETLE, EmberBeetleEntity.createEmberBeetleAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.ENDERWING, EnderwingEntity.createEnderwingAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.FROSTED_TOTEM_SPIRIT, FrostedTotemSpiritEntity.createFrostedTotemSpiritAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.GEYSER_BERRY, GeyserBerryEntity.createGeyserBerryAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.HUNTER_EEL, HunterEelEntity.createHunterEelAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.KLEPHTOPOD, KlephtopodEntity.createKlephtopodAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.MOLOTOV_GOLEM, MolotovGolemEntity.createMolotovGolemAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.PINE_GIANT, PineGiantEntity.createPineGiantAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.SNAIL, SnailEntity.createSnailAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.SOUL_WADER, SoulWaderEntity.createSoulWaderAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.SPORE_TRAP, SporeTrapEntity.createSporeTrapAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.STALAGTITAN, StalagtitanEntity.createStalagtitanAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.STAR_FISH, StarFishEntity.createStarFishAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.STAR_FISH_LEADER, StarFishLeaderEntity.createStarFishLeaderAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.STRIDER_HUNTER, StriderHunterEntity.createStriderHunterAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.TOTEM_SPIRIT, TotemSpiritEntity.createTotemSpiritAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.VOID_BULL, VoidBullEntity.createVoidBullAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.WARPED_TRUFFLER, WarpedTrufflerEntity.createWarpedTrufflerAttributes());
-
-        // The second argument follows the spawn groups set in ModEntities. The five field_6303
+        // One entry per type, in the order of the constants in ModEntities. Each type is paired
+        // with the builder from its own class. The test compares one attribute of every spawned mob
+        // with that class's own builder, so pairing a type with another mob's builder makes the
+        // test fail. The location follows the spawn groups set in ModEntities. The five field_6303
         // types (AEROBLOB, EMBER_BEETLE, ENDERWING, STAR_FISH, STAR_FISH_LEADER) get field_19350,
-        // the two field_6300 types get field_6318, and all the rest get field_6317. Every type
-        // gets field_13203 as the third argument.
-        class_1317.method_20637(ModEntities.AEROBLOB, class_1317.class_1319.field_19350, class_2902.class_2903.field_13203, AeroblobEntity::canSpawn);
-        class_1317.method_20637(ModEntities.CALCITE_GOLEM, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, CalciteGolemEntity::canSpawn);
-        class_1317.method_20637(ModEntities.CRIMSON_TRUFFLER, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, CrimsonTrufflerEntity::canSpawn);
+        // the two field_6300 types get field_6318, and all the rest get field_6317.
         // Seven types take the shared class_1308.method_20636 predicate instead of a method of
         // their own class: DRIPLET, FROSTED_TOTEM_SPIRIT, PINE_GIANT, STALAGTITAN, STRIDER_HUNTER,
         // TOTEM_SPIRIT and VOID_BULL. A canSpawn added to one of their classes is only used once
-        // its line here names it.
-        class_1317.method_20637(ModEntities.DRIPLET, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, class_1308::method_20636);
-        class_1317.method_20637(ModEntities.EMBER_BEETLE, class_1317.class_1319.field_19350, class_2902.class_2903.field_13203, EmberBeetleEntity::canSpawn);
-        class_1317.method_20637(ModEntities.ENDERWING, class_1317.class_1319.field_19350, class_2902.class_2903.field_13203, EnderwingEntity::canSpawn);
-        class_1317.method_20637(ModEntities.FROSTED_TOTEM_SPIRIT, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, class_1308::method_20636);
-        // The test checks this rule through class_1317.method_20638. It must pass when the block
-        // under the position carries tag class_3481.field_21953 and fail on stone, so edits to
-        // GeyserBerryEntity.canSpawn must keep that result.
-        class_1317.method_20637(ModEntities.GEYSER_BERRY, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, GeyserBerryEntity::canSpawn);
-        // HUNTER_EEL and KLEPHTOPOD are the only types given field_6318, matching their shared
-        // spawn group field_6300.
-        class_1317.method_20637(ModEntities.HUNTER_EEL, class_1317.class_1319.field_6318, class_2902.class_2903.field_13203, HunterEelEntity::canSpawn);
-        class_1317.method_20637(ModEntities.KLEPHTOPOD, class_1317.class_1319.field_6318, class_2902.class_2903.field_13203, KlephtopodEntity::canSpawn);
-        class_1317.method_20637(ModEntities.MOLOTOV_GOLEM, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, MolotovGolemEntity::canSpawn);
-        class_1317.method_20637(ModEntities.PINE_GIANT, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, class_1308::method_20636);
-        class_1317.method_20637(ModEntities.SNAIL, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, SnailEntity::canSpawn);
-        class_1317.method_20637(ModEntities.SOUL_WADER, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, SoulWaderEntity::canSpawn);
-        class_1317.method_20637(ModEntities.SPORE_TRAP, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, SporeTrapEntity::canSpawn);
-        class_1317.method_20637(ModEntities.STALAGTITAN, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, class_1308::method_20636);
-        class_1317.method_20637(ModEntities.STAR_FISH, class_1317.class_1319.field_19350, class_2902.class_2903.field_13203, StarFishEntity::canSpawn);
-        class_1317.method_20637(ModEntities.STAR_FISH_LEADER, class_1317.class_1319.field_19350, class_2902.class_2903.field_13203, StarFishLeaderEntity::canSpawn);
-        class_1317.method_20637(ModEntities.STRIDER_HUNTER, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, class_1308::method_20636);
-        class_1317.method_20637(ModEntities.TOTEM_SPIRIT, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, class_1308::method_20636);
-        class_1317.method_20637(ModEntities.VOID_BULL, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, class_1308::method_20636);
-        class_1317.method_20637(ModEntities.WARPED_TRUFFLER, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, WarpedTrufflerEntity::canSpawn);
+        // its entry here names it.
+        List<MobEntry<?>> mobs = List.of(
+                new MobEntry<>(ModEntities.AEROBLOB, AeroblobEntity.createAeroblobAttributes(), class_1317.class_1319.field_19350, AeroblobEntity::canSpawn),
+                new MobEntry<>(ModEntities.CALCITE_GOLEM, CalciteGolemEntity.createCalciteGolemAttributes(), class_1317.class_1319.field_6317, CalciteGolemEntity::canSpawn),
+                new MobEntry<>(ModEntities.CRIMSON_TRUFFLER, CrimsonTrufflerEntity.createCrimsonTrufflerAttributes(), class_1317.class_1319.field_6317, CrimsonTrufflerEntity::canSpawn),
+                new MobEntry<>(ModEntities.DRIPLET, DripletEntity.createDripletAttributes(), class_1317.class_1319.field_6317, class_1308::method_20636),
+                new MobEntry<>(ModEntities.EMBER_BEETLE, EmberBeetleEntity.createEmberBeetleAttributes(), class_1317.class_1319.field_19350, EmberBeetleEntity::canSpawn),
+                new MobEntry<>(ModEntities.ENDERWING, EnderwingEntity.createEnderwingAttributes(), class_1317.class_1319.field_19350, EnderwingEntity::canSpawn),
+                new MobEntry<>(ModEntities.FROSTED_TOTEM_SPIRIT, FrostedTotemSpiritEntity.createFrostedTotemSpiritAttributes(), class_1317.class_1319.field_6317, class_1308::method_20636),
+                // The test checks this rule through class_1317.method_20638. It must pass when the
+                // block under the position carries tag class_3481.field_21953 and fail on stone, so
+                // edits to GeyserBerryEntity.canSpawn must keep that result.
+                new MobEntry<>(ModEntities.GEYSER_BERRY, GeyserBerryEntity.createGeyserBerryAttributes(), class_1317.class_1319.field_6317, GeyserBerryEntity::canSpawn),
+                // HUNTER_EEL and KLEPHTOPOD are the only types given field_6318, matching their
+                // shared spawn group field_6300.
+                new MobEntry<>(ModEntities.HUNTER_EEL, HunterEelEntity.createHunterEelAttributes(), class_1317.class_1319.field_6318, HunterEelEntity::canSpawn),
+                new MobEntry<>(ModEntities.KLEPHTOPOD, KlephtopodEntity.createKlephtopodAttributes(), class_1317.class_1319.field_6318, KlephtopodEntity::canSpawn),
+                new MobEntry<>(ModEntities.MOLOTOV_GOLEM, MolotovGolemEntity.createMolotovGolemAttributes(), class_1317.class_1319.field_6317, MolotovGolemEntity::canSpawn),
+                new MobEntry<>(ModEntities.PINE_GIANT, PineGiantEntity.createPineGiantAttributes(), class_1317.class_1319.field_6317, class_1308::method_20636),
+                new MobEntry<>(ModEntities.SNAIL, SnailEntity.createSnailAttributes(), class_1317.class_1319.field_6317, SnailEntity::canSpawn),
+                new MobEntry<>(ModEntities.SOUL_WADER, SoulWaderEntity.createSoulWaderAttributes(), class_1317.class_1319.field_6317, SoulWaderEntity::canSpawn),
+                new MobEntry<>(ModEntities.SPORE_TRAP, SporeTrapEntity.createSporeTrapAttributes(), class_1317.class_1319.field_6317, SporeTrapEntity::canSpawn),
+                new MobEntry<>(ModEntities.STALAGTITAN, StalagtitanEntity.createStalagtitanAttributes(), class_1317.class_1319.field_6317, class_1308::method_20636),
+                new MobEntry<>(ModEntities.STAR_FISH, StarFishEntity.createStarFishAttributes(), class_1317.class_1319.field_19350, StarFishEntity::canSpawn),
+                new MobEntry<>(ModEntities.STAR_FISH_LEADER, StarFishLeaderEntity.createStarFishLeaderAttributes(), class_1317.class_1319.field_19350, StarFishLeaderEntity::canSpawn),
+                new MobEntry<>(ModEntities.STRIDER_HUNTER, StriderHunterEntity.createStriderHunterAttributes(), class_1317.class_1319.field_6317, class_1308::method_20636),
+                new MobEntry<>(ModEntities.TOTEM_SPIRIT, TotemSpiritEntity.createTotemSpiritAttributes(), class_1317.class_1319.field_6317, class_1308::method_20636),
+                new MobEntry<>(ModEntities.VOID_BULL, VoidBullEntity.createVoidBullAttributes(), class_1317.class_1319.field_6317, class_1308::method_20636),
+                new MobEntry<>(ModEntities.WARPED_TRUFFLER, WarpedTrufflerEntity.createWarpedTrufflerAttributes(), class_1317.class_1319.field_6317, WarpedTrufflerEntity::canSpawn));
+
+        // Second pass: default attributes for every type, before any spawn rule is set.
+        for (MobEntry<?> mob : mobs) {
+            mob.registerAttributes();
+        }
+
+        // Third pass: spawn rules. Every type gets field_13203 as the third argument.
+        for (MobEntry<?> mob : mobs) {
+            mob.registerSpawn();
+        }
     }
 }
